The homestay notice row loses track of what the guest has agreed to. When the notice is filled in again, the box goes blank but the booking data still holds the earlier agreement. After a failed check, the row stays highlighted even once the guest ticks the box. The box and the booking data should always agree. A tick should survive a refresh when the notice still applies and is unchanged, and be withdrawn when the notice differs. Ticking should clear the highlight. Guests must neither agree again for nothing nor be held to wording they never accepted.

The guest's answer to this notice lives in two places today: the selected flag of homestayCheckBox and the flag that requirementViewModel receives through setHomestayChecked. Only the click listener writes both. Every other place that touches the box writes the view alone, so the two can drift apart, and nothing brings them back together until the guest taps again.

The clearest case is setupCheckBox, which clears the box every time the notice is shown and never tells the view model. Say the guest ticks the box, so the box is true and setHomestayChecked(true) has been called. The row is then filled again with exactly the same notice. Under the present lines the box becomes false while the last value given to the view model is still true. The guest sees an unanswered question that the booking data regards as answered.

I expect the verifier to read that flag from the view model, since it is built from the model and not from the view. That still has to be checked, but if it holds, the guest can submit with an empty box and pass. If the notice text changed in between, it is worse: the stored agreement refers to wording that is no longer on the screen.

showMessage has a similar split. It selects the root to highlight the row and clears the box, but leaves the view model alone. If the check fails for a reason other than the missing tick, the view model keeps true beside an empty box. Whether the verifier can fail that way I do not know, and I would rather not depend on it.

The highlight has its own gap. showMessage calls rootView.setSelected(true), and the click listener that handles the guest's reply touches only the box and the view model. After a failed check and a tap, the present result is box true, view model true, root still true. The row goes on looking like an error after the guest has done what was asked.

So I want one answer, owned by the module, and one route by which it reaches both the view model and the row. A boolean records whether the guest accepted, a second records whether a failed check is still waiting for a reply, and a small array of strings records the notice that the row was last filled with. The click listener, the failed check and the refill all go through a single method that stores the answer, calls setHomestayChecked and redraws the row.

The cheaper fix would be to call setHomestayChecked(false) next to the existing setSelected(false) in setupCheckBox. That makes the two agree, but the guest then has to tick again after any refresh, even when not a word has changed. Restoring the box from the view model is the other obvious idea. This code only ever writes that flag, though, and a bare flag cannot say which notice was accepted, so it would carry an old agreement over to new terms.

What counts as the same notice is the homestay text and URL plus the disclaimer text and URL. All four belong to what the guest is asked to accept, so a change in any of them withdraws the tick. I compare copies of the strings and not the info object, because I cannot rule out that the object is updated in place, in which case comparing it with itself would always succeed. Arrays.equals also copes with a null disclaimer.

With the new lines, the same example ends differently. A ticked box with the text "Notice A", refilled with the same four values, gives box true and view model true. Refilled with "Notice B", it gives box false and view model false. The present lines give box false and view model true in both cases. The tick is also dropped when hasHomestayInfo no longer holds, because an agreement to a notice that does not apply has no meaning.

It matters that the tap refers to the array taken at the last fill and not to whatever the view model holds at that moment. If the data has moved on but the row has not been refilled, the guest is accepting the old wording. The next fill then finds a difference and asks again, which is the right outcome. A disclaimer that goes from null to an empty string also counts as a difference. It costs one extra tap at worst, and I accept that.

Redrawing needs care with order. On Android, changing the selected flag of a view group passes the new value on to its children, so clearing the highlight on the root also clears the box inside it. After a failed check, a tap must first set the root to false and only then set the box to true. The other way round, the guest's tick would vanish from the screen at once. The redraw therefore always handles the root first and the box last, and it tolerates either being null, as showMessage does now.

A refill passes the pending failure along unchanged, so a row that was highlighted before a refresh stays highlighted until the guest replies, as happens today. A tick withdrawn because the wording changed does not turn the highlight on by itself, since no check has failed at that point. The toast text and the early return when requirementViewModel is null stay as they are.

setModel needs attention too, because it can bring in a different view model while the old tick is still on the screen. I compare the instance: if it is a different one, the answer and the failure mark are dropped and the row is redrawn; if the same one comes back, the tick stays. I do not write to the new view model there, because it may be null or may not concern a homestay at all. The next fill settles its value. The module registry creates this class with its no-argument constructor, and that keeps working because the new fields need no set-up.

The new private methods follow the habit of asking ASMUtils.getInterface first, with the next free indices under the same key. A test should pin down the refill with equal values, the refill with one value changed in each of the four positions, and the refill after the notice stops applying, checking the box and the last value given to setHomestayChecked each time. It should also cover a failed check followed by a tap, with a real view group so that the passing on of the selected flag is exercised: the root ends false and the box ends true. A last case should call setModel with the same and then with a different view model.

@@ -3,9 +3,11 @@
  * disclaimer link and a checkbox, and checks it through a SpecialRequirementVerifier when the
  * notice applies. setModel must run first: it builds the verifier and fetches the
  * SpecialRequirementViewModel that the other methods read. createView inflates the row once and
- * caches it, and the row is filled only when onDataChanged receives the pair 2001 and 2. Every
- * method first asks ASMUtils.getInterface for a replacement handler keyed by a string and an
- * index, and runs its own body only when none is returned.
+ * caches it, and the row is filled only when onDataChanged receives the pair 2001 and 2. The
+ * guest's answer is kept here together with the notice it was given for, so filling the row
+ * again with the same notice keeps the tick, while a changed notice asks again. Every method
+ * first asks ASMUtils.getInterface for a replacement handler keyed by a string and an index, and
+ * runs its own body only when none is returned.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.homestay;
 
@@ -27,6 +29,8 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Arrays;
+
 public class JapanHomestayModule extends OrderBookingModule implements Validator {
 
     private TextView homestayTextView;
@@ -40,6 +44,21 @@
      * showMessage.
      */
     private SpecialRequirementVerifier homestayValidator;
+    /**
+     * The guest's current answer to the notice in shownNotice. Changed through applyAnswer, which
+     * also updates the view model and the row.
+     */
+    private boolean homestayAccepted;
+    /**
+     * True from a failed check until the guest taps the checkbox; the row is highlighted
+     * meanwhile.
+     */
+    private boolean checkFailed;
+    /**
+     * Texts and URLs the row was last filled with, as returned by readNotice; null before the
+     * first fill.
+     */
+    private String[] shownNotice;
 
     /**
      * Receives the verifier's error text; showMessage drops it until setModel has set
@@ -64,14 +83,9 @@
 //            if hit
                 ASMUtils.getInterface("f407fe10022c099a1b29a077e38c9dc4", 1).accessFunc(1, new Object[]{v}, this);
             } else {
-                // The view's selected flag is the source of truth here: its negation is written to
-                // both the view and the view model, e.g. an unselected box becomes selected and
-                // setHomestayChecked(true) is called.
-                boolean isChecked = homestayCheckBox.isSelected();
-
-                homestayCheckBox.setSelected(!isChecked);
-
-                requirementViewModel.setHomestayChecked(!isChecked);
+                // A tap turns the stored answer around and counts as the reply to a failed check,
+                // so the highlight goes away with it.
+                applyAnswer(!homestayAccepted, false);
             }
         }
     };
@@ -98,7 +112,17 @@
             // Both fields are replaced on each call, so a new model gets a fresh verifier bound to
             // the same resultListener.
             homestayValidator = new SpecialRequirementVerifier(model, resultListener);
-            requirementViewModel = getViewModel().getSpecialRequirementModel();
+            SpecialRequirementViewModel latestViewModel = getViewModel().getSpecialRequirementModel();
+
+            // The answer was written to the previous view model, so it does not carry over to a
+            // different one; when the same instance comes back the tick stays.
+            if (latestViewModel != requirementViewModel) {
+                homestayAccepted = false;
+                checkFailed = false;
+            }
+
+            requirementViewModel = latestViewModel;
+            renderAnswer();
         }
     }
 
@@ -181,17 +205,9 @@
             // A null or empty message becomes an empty toast text rather than null.
             CommonUtil.showToast(StringUtil.emptyOrNull(msg) ? "" : msg);
 
-            if (rootView != null) {
-                // The root uses the white/orange selector background, so marking it selected
-                // highlights the row while the checkbox is cleared below, showing the failed check
-                // as an unticked, highlighted row.
-                rootView.setSelected(true);
-            }
-
-
-            if (homestayCheckBox != null) {
-                homestayCheckBox.setSelected(false);
-            }
+            // The failed check shows as an unticked, highlighted row, and the view model is told
+            // that the answer is withdrawn.
+            applyAnswer(false, true);
         }
     }
 
@@ -269,12 +285,74 @@
 //            if hit
             ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 10).accessFunc(10, new Object[]{}, this);
         } else {
-            // The checkbox starts unticked each time info is shown, and its click listener is
-            // attached only here, so taps before the info arrives do nothing.
+            // The click listener is attached only here, so taps before the info arrives do
+            // nothing.
             HotelUtils.setViewVisiblity(homestayCheckBox, true);
 
-            homestayCheckBox.setSelected(false);
+            // An earlier tick is kept only while the notice still applies and is the very one the
+            // guest accepted; any difference in text or URL asks again.
+            String[] latestNotice = readNotice();
+            boolean keepAnswer = homestayAccepted
+                    && hasHomestayInfo()
+                    && Arrays.equals(latestNotice, shownNotice);
+
+            shownNotice = latestNotice;
+            applyAnswer(keepAnswer, checkFailed);
+
             homestayCheckBox.setOnClickListener(checkBoxClickListener);
+        }
+    }
+
+    /**
+     * Copies the texts and URLs the guest is asked to accept, so that a later change of the info
+     * object can be noticed. Entries may be null.
+     */
+    private String[] readNotice() {
+        if (ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 12) != null) {
+//            if hit
+            return (String[]) ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 12).accessFunc(12, new Object[]{}, this);
+        } else {
+            return new String[]{
+                    requirementViewModel.mhotelReservationJapanHomestayInfo.homestayText,
+                    requirementViewModel.mhotelReservationJapanHomestayInfo.homestayUrl,
+                    requirementViewModel.mhotelReservationJapanHomestayInfo.disclaimerText,
+                    requirementViewModel.mhotelReservationJapanHomestayInfo.disclaimerUrl
+            };
+        }
+    }
+
+    /**
+     * Stores the answer and hands it to the view model and the row together, so the checkbox
+     * never differs from what the view model was told.
+     */
+    private void applyAnswer(boolean accepted, boolean failed) {
+        if (ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 13) != null) {
+//            if hit
+            ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 13).accessFunc(13, new Object[]{accepted, failed}, this);
+        } else {
+            homestayAccepted = accepted;
+            checkFailed = failed;
+
+            requirementViewModel.setHomestayChecked(accepted);
+            renderAnswer();
+        }
+    }
+
+    private void renderAnswer() {
+        if (ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 14) != null) {
+//            if hit
+            ASMUtils.getInterface("91bfba8bf1982a221641411fe28de2ad", 14).accessFunc(14, new Object[]{}, this);
+        } else {
+            // The root uses the white/orange selector background, so selecting it highlights the
+            // row. It passes its selected flag on to its children, so the checkbox has to be set
+            // after it.
+            if (rootView != null) {
+                rootView.setSelected(checkFailed);
+            }
+
+            if (homestayCheckBox != null) {
+                homestayCheckBox.setSelected(homestayAccepted);
+            }
         }
     }
 
